The force-logout dialog starts its logout in a coroutine tied to this screen's lifecycle. If the screen is destroyed and recreated while that runs, the logout is cut short. The user can then be sent to the pre-login top although the logout has not completed, or be left on this screen with nothing pending.

A forced logout interrupted this way should run again when the screen comes back, and the move to the pre-login top should wait for that run. A failed logout must still end there. Pressing a dialog button while a logout is in progress should not start another one.

Both button handlers treat "DIALOG_ID_FORCE_LOGOUT" the same way. They launch on `lifecycleScope` with `Dispatchers.Main`, set `loading` to true, call `getViewModel().forceLogout(...)`, and then call the fragment's own `forceLogout(...)` with the same repository. A `catch (e: Throwable)` logs any failure. A `finally` block dispatches `R.id.action_top_before_login` and sets `loading` back to false.

The weak point is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, and a configuration change or a reclaimed process destroys it just as leaving the screen does. If the coroutine is suspended inside one of the two logout calls at that moment, it resumes with a `CancellationException`. The `catch` accepts that as an ordinary `Throwable`, and the `finally` block navigates as if the sequence had run to its end. The two logout calls probably suspend, since they are made inside a coroutine, but that has to be checked against their declarations.

Take a recreation that arrives while the first call, `getViewModel().forceLogout(...)`, is suspended. Under the present lines the exception is logged, the second call never runs, `navigateEvent` receives `R.id.action_top_before_login`, and `loading` becomes false. The view model probably outlives a configuration change, so the recreated fragment would receive that navigation and move to the pre-login top after half a logout. If the process is killed instead, nothing records that a logout was under way. There is also a narrow case where the scope is cancelled before the launched body is first dispatched; then neither the logout nor the navigation happens.

The need is therefore for the screen to remember an unfinished logout and to run it again. The fragment's saved instance state is the right place for that fact, because it covers both a configuration change and a process restart. I keep the running coroutine in `forceLogoutJob`, and `onSaveInstanceState` writes whether that job is active under `STATE_FORCE_LOGOUT_RUNNING`. `onCreate` reads the value back and calls `launchForceLogout` when it is true.

Moving the launch to `viewModelScope`, which `onCreate` already uses for `initBrand`, looks simpler, but I decide against it. Half of the sequence is a method of the fragment, so a longer-lived scope would go on calling into a destroyed instance and would keep it in memory. Wrapping the body in `NonCancellable` has the same drawback. Neither choice helps when the process itself is gone, whereas the saved flag does.

Restarting alone is not enough, because the old coroutine must also stop navigating once it is cancelled. If it still set `navigateEvent`, the recreated fragment could be sent away while its own logout is running, and that would cancel the second attempt too. So the navigation moves out of `finally` and runs after the `try`/`catch`, behind a check of `isActive`. When the scope is cancelled the coroutine returns there, and it leaves `loading` at true, since the recreated screen sets the same value again and clears it at the end of its own run.

I check `isActive` instead of catching `CancellationException` separately. A timeout inside one of the logout calls can throw a subclass of `CancellationException` while the fragment is alive and well, and that case must still reach the pre-login top as it does today. Only the state of the coroutine itself tells the two situations apart. Returning also avoids rethrowing some other exception that happens to surface during cancellation.

Ordinary failures keep their behaviour. Suppose the first call throws an `IllegalStateException` while the screen is alive. The present lines log "logout internal error", dispatch `R.id.action_top_before_login` and set `loading` to false. Under the new lines the same message is logged, `isActive` is true, and the same navigation and the same `loading` value follow in the same order. For the recreation example above, the new lines log the exception and return without touching `navigateEvent`; the next `onCreate` reads true and starts the sequence from its first call.

With a restart in `onCreate`, two logouts could overlap, because the dialog itself may be restored along with the screen and its button pressed again. `launchForceLogout` therefore returns immediately while `forceLogoutJob` is active. This also changes a plain second press during a running logout, which today launches a second sequence; I want that, since both would end at the same destination. Once a job has finished, a later press starts a new one as before.

The two handler branches hold the same sequence twice, and a third caller now needs it, so all three go through one private function. In `onCreate` the restart comes after the launch of `initBrand`, so the brand initialisation is queued first. An app stopped in mid-logout saves true even if the logout then finishes in the background. If the screen is later rebuilt from that state, the logout runs once more, which should be harmless but is worth confirming for the repository. Leaving the screen for good still cuts the logout short, because no later instance reads the flag.

The existing interface stays compatible. `ZERO_ARG_INDEX`, which the observer classes read from Java, keeps its name and value, and the key sits beside it as a private constant. The existing tests construct the fragment with no constructor parameters and set its `arguments`, and that still works. On a first creation `savedInstanceState` is null, so no logout starts. The header comment says the coroutine always returns to the pre-login top, which stops being true for a cancelled run, so it needs new wording.

A test should hold the first logout call suspended, recreate the fragment, and check that `navigateEvent` stays unset until the second run finishes and that both logout calls complete in it. A second test should make a logout call throw and check that the pre-login navigation still arrives and `loading` ends at false. A third should press both dialog buttons during one suspended logout and expect a single sequence. It is also worth checking that a timeout exception on a live screen still navigates, since that is the case the `isActive` check exists for.

@@ -5,7 +5,8 @@
  * per-car-model lookup. initialize registers the observer classes from app.seltador against
  * LiveData from both view models. Navigation goes through remoteViewModel.navigateEvent, either
  * set directly or passed to dispatchAction and postActionGlobalTop. The force-logout dialog runs a
- * coroutine that shows loading, logs out and always returns to the pre-login top.
+ * coroutine that shows loading, logs out and then returns to the pre-login top, even if the logout
+ * fails. If the screen is recreated midway, the new instance runs the logout again.
  */
 package jp.co.melneren.mytoyotaplus.product.unique.pd70_RemoteService.md75_BraviBex.mu75_10_BraviBexConfirmationStartup
 
@@ -32,6 +33,8 @@
 import jp.co.melneren.mytoyotaplus.util.ScreenType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLogger.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -58,6 +61,9 @@
     /** 画面引数 */
     val screenArgs: BraviBexConfirmationArgs by navArgs()
 
+    /** 強制ログアウト処理のジョブ (null until the first forced logout of this instance) */
+    private var forceLogoutJob: Job? = null
+
     // The base fragment gets remoteViewModel as its state holder, the same view model whose
     // navigateEvent every dialog branch below drives.
     override fun getStateHolder(): BaseViewModel = remoteViewModel
@@ -65,6 +71,9 @@
     companion object {
         // read (and unused) by the observers in app.seltador
         const val ZERO_ARG_INDEX = 0
+
+        // saved state key: true while a forced logout has not finished
+        private const val STATE_FORCE_LOGOUT_RUNNING = "force_logout_running"
     }
 
     /** The observers' mode index: 1 the integrated start (FUNC178), 2 the e-connect start (FUNC343), 0 none. */
@@ -112,27 +121,7 @@
             }
             "DIALOG_ID_FORCE_LOGOUT" -> {
                 // [OK] ボタン押下時処理イベントハンドラ
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // Any Throwable is caught and logged, and the finally block navigates to the
-                    // pre-login top and clears loading whether or not logout succeeded.
-                    try {
-                        // ローディング
-                        getViewModel().loading.value = true
-                        // The logout runs twice in a fixed order: first on the base view model,
-                        // then on the fragment, both with the same repository.
-                        getViewModel().forceLogout(remoteViewModel.repository)
-                        forceLogout(remoteViewModel.repository)
-                    } catch (e: Throwable) {
-                        Logger.error(e, "logout internal error")
-                    } finally {
-                        dispatchAction(
-                            resId = R.id.action_top_before_login,
-                            navigateEvent = remoteViewModel.navigateEvent
-                        )
-                        // ローディング終了
-                        getViewModel().loading.value = false
-                    }
-                }
+                launchForceLogout()
             }
         }
     }
@@ -176,26 +165,46 @@
 
             "DIALOG_ID_FORCE_LOGOUT" -> {
                 // [OK] ボタン押下時処理イベントハンドラ
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The same logout sequence as the negative button, so both buttons of the
-                    // force-logout dialog end on the pre-login top.
-                    try {
-                        // ローディング
-                        getViewModel().loading.value = true
-                        getViewModel().forceLogout(remoteViewModel.repository)
-                        forceLogout(remoteViewModel.repository)
-                    } catch (e: Throwable) {
-                        Logger.error(e, "logout internal error")
-                    } finally {
-                        dispatchAction(
-                            resId = R.id.action_top_before_login,
-                            navigateEvent = remoteViewModel.navigateEvent
-                        )
-                        // ローディング終了
-                        getViewModel().loading.value = false
-                    }
-                }
-            }
+                // The same logout sequence as the negative button, so both buttons of the
+                // force-logout dialog end on the pre-login top.
+                launchForceLogout()
+            }
+        }
+    }
+
+    /**
+     * 強制ログアウト処理
+     * Used by both buttons of the force-logout dialog and by onCreate after a recreation. A call
+     * made while a logout is still running is ignored.
+     */
+    private fun launchForceLogout() {
+        if (forceLogoutJob?.isActive == true) {
+            return
+        }
+        forceLogoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            // Any Throwable is caught and logged, so a failed logout still goes on to the
+            // pre-login top.
+            try {
+                // ローディング
+                getViewModel().loading.value = true
+                // The logout runs twice in a fixed order: first on the base view model,
+                // then on the fragment, both with the same repository.
+                getViewModel().forceLogout(remoteViewModel.repository)
+                forceLogout(remoteViewModel.repository)
+            } catch (e: Throwable) {
+                Logger.error(e, "logout internal error")
+            }
+            // The fragment was destroyed midway: a recreated instance repeats the logout and
+            // navigates itself.
+            if (!isActive) {
+                return@launch
+            }
+            dispatchAction(
+                resId = R.id.action_top_before_login,
+                navigateEvent = remoteViewModel.navigateEvent
+            )
+            // ローディング終了
+            getViewModel().loading.value = false
         }
     }
     //endregion
@@ -232,6 +241,15 @@
                 it.initBrand()
             }
         }
+        // A logout cut off when the previous instance was destroyed runs again from the start.
+        if (savedInstanceState?.getBoolean(STATE_FORCE_LOGOUT_RUNNING) == true) {
+            launchForceLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCE_LOGOUT_RUNNING, forceLogoutJob?.isActive == true)
     }
 
     // The view model fields are filled in a fixed order before returning the root: setting,
